Tapping the transfer row on the earnings screen sends the user's cash out at once. Nothing asks whether they meant it, the row stays tappable while the payout runs, and the balance is not refreshed afterwards.

Please ask for confirmation first, naming the amount and the linked account. Keep that question current if the account data changes, and drop it when the user leaves the screen. During a transfer, show the spinner, say so on the button, and block another transfer or an account change. After a payout, reload the account. After a reported error, let the user try again.

The weak point is onTransferClick. It writes a log line and calls presenter.transfer() straight away, so a single tap on the ll_transfer row is the whole interaction for an action that moves money out. A stray touch starts a payout, and nothing in the handler gives the user a chance to back out.

The second half of the problem is what happens while the payout is on its way. The handler leaves the spinner alone and does not touch the row, so between the tap and the answer the screen looks the same as before. A user who sees no reaction will naturally tap again, and the second tap reaches presenter.transfer() just as the first did. The presenter may guard against that, but the screen should not depend on it.

The third gap is at the end. notifyPaymentDone shows a toast and does nothing else, so the amount in tvCash is the one from before the payout unless the presenter pushes a new figure by itself. I still have to check whether it does. If it does, one more account fetch is a small cost, because onResume already makes the same request on every return to the screen.

So I want three things tied together: a confirmation before the transfer, a visible locked state during it, and a reload after it. They belong in one change because they share state. The screen has to remember the linked email, the cash and the currency to word the question, and a flag saying that a transfer is running. Today setUserPayPalEmail, setUserCash and setUserCurrency only push their arguments into views, so each of them also needs to keep its value.

I consider reading the amount back from tvCash instead of storing it, but the currency is only ever turned into a drawable there, so there is no text to read for it. Storing the strings as they arrive is simpler. I also consider putting the confirmation into the presenter, which would need a new method on the IEarningsScreen interface and changes in other files. A dialog is a matter for the view, and presenter.transfer() can keep its exact meaning: it is simply called later, once the user agrees.

For the wording I join cash and currency with no space, as the toast in notifyPaymentDone already does. With cash 10 and currency EUR, a tap at present starts the transfer immediately and the user first reads something when the toast says "You have been paid 10EUR". With the new code the same tap opens a dialog asking "Transfer 10EUR to", followed by the linked email and a question mark, and presenter.transfer() runs only after the Transfer button. Cancel, or the back key, leaves everything as it was. If cash or currency has not arrived yet, the question falls back to "Transfer your cash to" and the email, which avoids printing the word null.

The dialog can go stale, because every resume fetches the account again while the row may already be enabled from an earlier answer. Suppose the dialog says 10EUR and the fresh answer sets cash to 12: a fixed message would have the user agree to a figure that no longer holds. So the three setters refresh an open dialog, and it then reads 12EUR. If the refreshed email comes back empty there is nobody to pay, and the dialog is dismissed instead.

Leaving the screen needs a rule too. I close the dialog in onPause. That prevents the window from leaking when the activity is torn down, for example on rotation, and it fits with onResume loading the account anew: the user is asked again with current figures instead of finding an old question waiting.

For the locked state, the enabling of the transfer row moves out of the two branches of setUserPayPalEmail into one helper that looks at both the email and the flag. Otherwise an account answer arriving in the middle of a transfer would run the linked branch, call llTransfer.setEnabled(true) and reopen the row. The helper enables transfer only when an email is linked and nothing is running. It also locks the change-account row during a transfer, since switching the destination while money is on its way to the old one invites confusion.

The button text follows the same flag. It reads "Transferring cash..." while the payout runs and goes back to its normal label afterwards. I keep that label in a field, starting with whatever text the layout gives bTransfer and replaced by "Transfer cash to" plus the email once an account is linked. That way an unlinked account shows the same text as it does now, and the busy text cannot remain behind if the email disappears during a transfer.

The flag is cleared in notifyPaymentDone and in the displayError overload that takes an ErrorManager.Error, which also calls hideLoading. In the error case I clear it only when a transfer is actually running, so a failed account fetch on a fresh screen leaves the rows as they are now. One thing to check is the String overload, which the existing comment says leaves the spinner alone. If the presenter reports a failed transfer that way, the row would stay locked until the screen is reopened. I expect transfer failures to come through the Error overload, but that is an inference.

There is a small overlap I accept. If the user leaves and returns during a transfer, the account fetch started by onResume could fail, and its error would unlock the row early. Telling the two failures apart would need more information from the presenter than displayError carries, and the confirmation still stands between the user and a second payout. For the same reason I do not keep the flag across recreation: the presenter holds the old screen as its target, so a new instance would probably never hear the answer and would stay locked for good.

Two taps in quick succession also deserve care. A second tap on the row while the dialog is showing must not stack another dialog, so the method returns early in that case. A doubled press on the dialog's own button must not start two transfers, so starting one checks the flag first. Other screens open this one with a plain intent to the class, and nothing about that entry changes.

Tests should use a fake presenter and pin down the order of events: no call to transfer() on the row tap, exactly one after confirming, none after cancelling or pausing. With a transfer running, calling setUserPayPalEmail with a linked email must leave the transfer row disabled, and an Error must enable it again. After notifyPaymentDone the fake should see a further needUserAccount(). Finally, changing the cash from 10 to 12 under an open dialog should change its message, and an empty email should close it.

@@ -3,10 +3,14 @@
  * the view for an IEarningsPresenter. onResume shows the spinner and asks the presenter for the
  * account. The presenter answers through the set* methods, hideLoading and displayError. Linking
  * opens an external login URL through goToLoginPayPal, and the returning VIEW intent reaches
- * onNewIntent, which passes its code to the presenter.
+ * onNewIntent, which passes its code to the presenter. A transfer starts only after the user has
+ * confirmed it in a dialog. While it runs, the transfer and change rows are locked, until
+ * notifyPaymentDone or the Error overload of displayError answers.
  */
 package com.gartavia.app.screen.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +42,18 @@
 
     private IEarningsPresenter presenter;
 
+    // Last account values reported by the presenter, used to word the transfer confirmation.
+    private String linkedEmail;
+    private String userCash;
+    private String userCurrency;
+
+    // Text of the transfer button whenever no transfer is running.
+    private CharSequence transferLabel;
+
+    // True from the confirmation of a transfer until the presenter reports its outcome.
+    private boolean transferring;
+    private AlertDialog transferDialog;
+
     @InjectView(R.id.ll_login_paypal)
     LinearLayout llLoginPaypal;
 
@@ -74,6 +90,8 @@
         super.initLayout();
         ButterKnife.inject(this);
 
+        transferLabel = bTransfer.getText();
+
         // Both action rows start disabled until setUserPayPalEmail reports whether an account is
         // linked.
         llLoginPaypal.setEnabled(false);
@@ -93,8 +111,18 @@
 
         // The spinner stays visible until hideLoading or the Error overload of displayError runs,
         // and each resume fetches the account again.
-        pbLoading.setVisibility(View.VISIBLE);
-        presenter.needUserAccount();
+        loadAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // The account is fetched again on resume, so an open question would be out of date by then.
+        if(transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -111,10 +139,12 @@
     public void setUserPayPalEmail(String email) {
         // A null or empty email means no linked account: the login row is shown and enabled,
         // transfer is disabled and the change row is hidden. Otherwise the login row is hidden,
-        // transfer and change are enabled, and the button text names the email.
+        // the change row is shown and the button text names the email. updateActionRows then
+        // enables transfer and change, unless a transfer is still running.
+        linkedEmail = email;
+
         if(TextUtils.isEmpty(email)){
             llLoginPaypal.setVisibility(View.VISIBLE);
-            llTransfer.setEnabled(false);
             llTransfer.setClickable(true);
 
             llChangePaypalAccount.setVisibility(View.GONE);
@@ -127,20 +157,23 @@
             llLoginPaypal.setVisibility(View.GONE);
             llLoginPaypal.setClickable(true);
 
-            llTransfer.setEnabled(true);
             llTransfer.setClickable(true);
 
             llChangePaypalAccount.setVisibility(View.VISIBLE);
-            llChangePaypalAccount.setEnabled(true);
             llChangePaypalAccount.setClickable(true);
 
-            bTransfer.setText("Transfer cash to " + email);
-        }
+            transferLabel = "Transfer cash to " + email;
+        }
+
+        updateActionRows();
+        refreshTransferDialog();
     }
 
     @Override
     public void setUserCash(String cash) {
+        userCash = cash;
         tvCash.setText(cash);
+        refreshTransferDialog();
     }
 
     @Override
@@ -148,6 +181,9 @@
         // The same currency drawable goes both beside the cash text and into ivCashIcon.
         tvCash.setCompoundDrawablesWithIntrinsicBounds(CurrencyHelper.replaceCurrencyBlueImage(currency), 0, 0, 0);
         ivCashIcon.setImageResource(CurrencyHelper.replaceCurrencyBlueImage(currency));
+
+        userCurrency = currency;
+        refreshTransferDialog();
     }
 
     @Override
@@ -160,6 +196,11 @@
         // Cash and currency are joined with no space; for example, 10 and EUR give "You have been
         // paid 10EUR".
         Toast.makeText(getApplicationContext(), "You have been paid " + cash + currency, Toast.LENGTH_LONG).show();
+
+        setTransferring(false);
+
+        // The amount on screen may still be the one from before the payout.
+        loadAccount();
     }
 
     @Override
@@ -175,8 +216,13 @@
 
     @Override
     public void displayError(ErrorManager.Error error) {
-        // Only this overload hides the spinner; displayError(String) leaves it as it is.
+        // Only this overload hides the spinner and unlocks the rows after a failed transfer;
+        // displayError(String) leaves both as they are.
         super.displayError(error);
+
+        if(transferring) {
+            setTransferring(false);
+        }
 
         hideLoading();
     }
@@ -196,7 +242,76 @@
     @OnClick(R.id.ll_transfer)
     public void onTransferClick() {
         Crashlytics.log(Log.DEBUG, TAG, "[EarningActivity - onTransferClick] - (line 146): ");
+        showTransferConfirmation();
+    }
+
+    private void loadAccount() {
+        pbLoading.setVisibility(View.VISIBLE);
+        presenter.needUserAccount();
+    }
+
+    private void showTransferConfirmation() {
+        // A second quick tap on the row must not stack another dialog on the first.
+        if(transferDialog != null && transferDialog.isShowing()) {
+            return;
+        }
+
+        transferDialog = new AlertDialog.Builder(this)
+                .setTitle("Transfer cash")
+                .setMessage(getTransferQuestion())
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTransfer();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void refreshTransferDialog() {
+        // Keeps an open question in step with the account; without an account it is withdrawn.
+        if(transferDialog == null || !transferDialog.isShowing()) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(linkedEmail)) {
+            transferDialog.dismiss();
+        }
+        else {
+            transferDialog.setMessage(getTransferQuestion());
+        }
+    }
+
+    private String getTransferQuestion() {
+        // Cash and currency are joined with no space, as in notifyPaymentDone.
+        if(TextUtils.isEmpty(userCash) || TextUtils.isEmpty(userCurrency)) {
+            return "Transfer your cash to " + linkedEmail + "?";
+        }
+        return "Transfer " + userCash + userCurrency + " to " + linkedEmail + "?";
+    }
+
+    private void startTransfer() {
+        if(transferring) {
+            return;
+        }
+
+        setTransferring(true);
+        pbLoading.setVisibility(View.VISIBLE);
+
         // The transfer itself is left entirely to the presenter.
         presenter.transfer();
     }
+
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        updateActionRows();
+    }
+
+    private void updateActionRows() {
+        // The account can be neither paid out again nor replaced while a transfer is running.
+        llTransfer.setEnabled(!transferring && !TextUtils.isEmpty(linkedEmail));
+        llChangePaypalAccount.setEnabled(!transferring);
+        bTransfer.setText(transferring ? "Transferring cash..." : transferLabel);
+    }
 }
